In BindVM, phoneInput, codeInout and countDownTime each keep their value in a second private property that adds nothing. This makes simple screen state longer to read and easy to wire wrongly. Declare each value once, with unchanged names, types, initial values and Compose observability.

Each of the three values in BindVM is currently declared twice. A private property such as phoneInputState is delegated to mutableStateOf, and a public property such as phoneInput has a getter that returns the private one and a setter that assigns to it. Neither accessor validates, converts or restricts anything, so the pair behaves exactly like one readable and writable property. The cost is six lines per value and two names for one thing, and a copied accessor could easily point at the wrong backing state.

The private properties already use by mutableStateOf, so the simplest solution is to put that delegate on the public property and drop the forwarding layer. A split between private state and public property would make sense if the setter were private or did some work, but all three setters are public and only assign. Narrowing countDownTime to a private setter is tempting, but it would change what other code may do with the property, so I leave its access as it is. I also keep the explicit String and Int types, because these are public properties and their declared types should stay easy to see.

Behaviour stays the same for every value. Today, assigning "123" to phoneInput stores it in phoneInputState, and reading phoneInput returns "123" through the getter. With the direct delegate, the same assignment goes straight into the Compose state and the read returns "123" from there. Before any countdown, countDownTime reads -1 in both forms, and startCountDown still assigns its time argument to the same property. Reads still go through a MutableState, so a composable that reads one of these properties still recomposes when it changes.

The comment explaining that -1 means the countdown was never started now sits directly on countDownTime, the name that startCountDown uses. Java code keeps the same getter and setter names, and BindClickAction only needs sendCode and login, whose signatures do not change. A test should pin down the initial values, which are two empty strings and -1. It should also check that writing phoneInput leaves codeInout untouched, and that each property returns what was last assigned to it.

@@ -28,19 +28,9 @@
 
 class BindVM : ViewModel() {
 
-    private var phoneInputState by mutableStateOf("")
-    var phoneInput: String
-        get() = phoneInputState
-        set(value) {
-            phoneInputState = value
-        }
+    var phoneInput: String by mutableStateOf("")
 
-    private var codeInoutState by mutableStateOf("")
-    var codeInout: String
-        get() = codeInoutState
-        set(value) {
-            codeInoutState = value
-        }
+    var codeInout: String by mutableStateOf("")
 
     /**
      * Stays 0 until the caller sets it. login sends whatever value it holds at that moment.
@@ -51,12 +41,7 @@
      * -1 means the countdown was never started. startCountDown counts from time down to 0, one
      * step per second.
      */
-    private var countDownTimeState by mutableStateOf(-1)
-    var countDownTime: Int
-        get() = countDownTimeState
-        set(value) {
-            countDownTimeState = value
-        }
+    var countDownTime: Int by mutableStateOf(-1)
 
     fun startCountDown(time: Int = 60) {
         countDownTime = time
